When the running slot ends and the next one starts, the programme list only moves its running marker. Someone watching the running slot stays selected on the slot that has just finished and has to tap the new one to keep up. Let a screen opt in, through a boolean "follow" argument or on the fragment itself, to having such a viewer carried on to the new slot, reported as not chosen by the user. Anyone watching a different slot must be left alone, the choice must survive recreation, and screens that do not opt in must see no change.

Today refreshIndex does three things: it stores the result of findCurrentSlot in currentIndex, hands that to the adapter as the running marker, and calls scheduleNextSwitch so that the chain continues. Nothing in it reads or changes the selection, and nothing in it starts playback. The marker and the selection therefore drift apart at the first slot boundary after the list opens, even for a viewer who only ever wanted what is on now.

Take a day where slot 1 is running and slot 1 is selected. When slot 2 starts, the present lines set currentIndex to 2 and pass 2 to setCurrentIndex, and the selection remains 1. With following switched on, the new lines first establish that the viewer is on the running slot, move the marker to 2 exactly as before, arm the next switch, and then call playProgram(2, false) and updateSelection(2), provided getLastPlayable gives 2 for slot 2.

Not every viewer should be moved. If slot 1 is running and the user has gone back to slot 0, getLastPlayable(1) gives 1 when slot 1 is playable, and a selection of 0 is below that, so the check says no and the replay of slot 0 is left in peace. A selection ahead of the running slot fails as well, because it is greater than currentIndex. Only the marker moves in both cases, which is today's behaviour.

The simplest test would be equality between the selection and currentIndex, but I think it is too strict. The program has getLastPlayable precisely because a running slot may have nothing to play, and an earlier one probably stands in for it. Suppose slot 2 is running, cannot be played, and slot 1 is selected instead. Equality would strand that viewer on 1 when slot 3 arrives. Accepting any selection from getLastPlayable(currentIndex) up to currentIndex covers it: 1 is within 1 to 2, so the viewer moves to 3 if 3 is playable.

The price of that rule is one ambiguity. A user who deliberately taps slot 1 while slot 2 is unplayable looks the same as one who was put there automatically, and both are carried on. I could keep a separate flag recording how the selection came about, but it would have to be kept right in every path that changes the selection, including the public setSelectedIndex. Deriving the answer from the two indices leaves nothing to fall out of step, and I prefer that.

A selection of -1 needs its own rule. onProgramEnded uses -1 for no selection, and a screen may well clear one list that way when something is chosen in another day's list. So a negative selection never follows. That also means a list opened before its first slot does not start playing by itself when slot 0 begins; currentIndex is -1 then, and the check rejects it. I accept this, because the viewer may be watching something from another day at that moment, and interrupting them is worse than asking for a tap.

The order inside refreshIndex matters. The question of whether the viewer is on the running slot has to be asked while currentIndex still names the slot that is ending; after the recomputation it would be answered for the wrong slot. Playback goes last, after scheduleNextSwitch, so the next switch is already armed when listener code may run. By then currentIndex is also the new slot, so whatever playProgram derives from it describes the present moment.

refreshIndex is not only reached from the timer: LiveActivity calls it directly on a list fragment. Such a call in the middle of a slot must not restart the stream, so following requires that currentIndex really changed. If that call instead comes after several slots have gone by, say from 1 to 3 with 1 still selected, the viewer goes straight to 3, which is what somebody keeping up with the running slot wants.

The arriving slot has limits too. findCurrentSlot can give 999 or -1, neither of which is a position to play, so both end the follow step. When the new slot has nothing playable, getLastPlayable probably points back to an earlier one. If that is the slot already selected, starting it again would only interrupt it, and if it is older than the selection, moving would take the viewer backwards. Requiring a result greater than the selection settles both, and a negative result falls out too because the selection is known to be at least 0.

Following has to be opt-in. Four screens create this fragment with their own listeners, and a playback request they did not cause would be a visible change. The switch therefore defaults to false. It comes in beside the other arguments, and a setter lets a screen with a toggle change it while the list is showing. The setter does not start anything itself; it counts from the next slot change. Whether a particular screen wants onPlay while it is in the background still has to be checked where it opts in.

Recreation needs care because the value has two sources. It goes into the saved state next to the "first" flag and comes back in onCreate. The argument is read with the present field value as its default, not with false, so a value set through the setter or restored from saved state is not wiped when arguments exist without that key, whichever of the two steps happens to run first.

Tests should pin the pairs that are easy to confuse. With following on, selection 1 and a move from 1 to 2 should give one playback with fromUser false and a selection of 2, while selection 0 or -1 should leave both alone. With following off, the same move should change only the marker. A second refreshIndex within the same slot should play nothing, an unplayable slot between two playable ones should be bridged, and a saved and restored fragment should still follow.

@@ -67,6 +67,12 @@
      */
     public boolean firstLoad;
 
+    /**
+     * When true, a viewer on the running slot is carried on to the next slot as it starts; false,
+     * the default, moves only the running marker.
+     */
+    public boolean followRunning;
+
     public LiveStream playRequest;
 
     /**
@@ -96,6 +102,8 @@
             url = args.getString("url");
             auth = args.getString("auth");
             index = args.getInt("index", -1);
+            // Without the argument a value already set or restored is kept.
+            followRunning = args.getBoolean("follow", followRunning);
         }
 
     }
@@ -200,13 +208,59 @@
 
     /**
      * Runs on the main thread when the next slot starts; recomputing and then rescheduling keeps
-     * the chain going slot by slot.
+     * the chain going slot by slot. With followRunning set, a viewer on the slot that is ending is
+     * moved to the new one; a call that finds the same slot still running plays nothing.
      */
     public void refreshIndex() {
+        // Asked before the slot is recomputed, while currentIndex still names the ending slot.
+        boolean follow = followRunning && isWatchingRunning();
+        int previousIndex = currentIndex;
+
         currentIndex = findCurrentSlot();
         adapter.setCurrentIndex(currentIndex);
 
         scheduleNextSwitch();
+
+        if (follow && currentIndex != previousIndex) {
+            playRunningSlot();
+        }
+    }
+
+    /**
+     * True when the selection is the running slot, or an earlier one with nothing playable between
+     * it and the running slot.
+     */
+    private boolean isWatchingRunning() {
+        if (currentIndex < 0 || currentIndex == 999) {
+            return false;
+        }
+
+        int selectedIndex = adapter.getSelectedIndex();
+        // No selection means the viewer may be watching another day, so nothing follows.
+        if (selectedIndex < 0) {
+            return false;
+        }
+
+        // With slot 2 running but not playable and slot 1 standing in for it, selections 1 and 2
+        // both count as watching the running slot, while 0 and 3 do not.
+        return selectedIndex <= currentIndex && selectedIndex >= program.getLastPlayable(currentIndex);
+    }
+
+    /**
+     * Moves playback and selection forward to the slot that has just started.
+     */
+    private void playRunningSlot() {
+        if (currentIndex < 0 || currentIndex == 999) {
+            return;
+        }
+
+        int i = program.getLastPlayable(currentIndex);
+        // When the new slot has nothing to play the viewer stays put: the selected slot is not
+        // restarted and an older one is never picked.
+        if (i > adapter.getSelectedIndex()) {
+            playProgram(i, false);
+            updateSelection(i);
+        }
     }
 
     public final void onProgramEnded() {
@@ -405,6 +459,7 @@
             program = (Program) savedInstanceState.getSerializable("program");
             date = savedInstanceState.getString("date");
             firstLoad = savedInstanceState.getBoolean("first");
+            followRunning = savedInstanceState.getBoolean("follow");
             url = savedInstanceState.getString("url");
             auth = savedInstanceState.getString("auth");
         }
@@ -434,6 +489,15 @@
         outState.putString("url", url);
         outState.putString("auth", auth);
         outState.putBoolean("first", firstLoad);
+        outState.putBoolean("follow", followRunning);
+    }
+
+    /**
+     * Takes effect at the next slot change; playback and selection are not touched by the call
+     * itself.
+     */
+    public void setFollowRunning(boolean followRunning) {
+        this.followRunning = followRunning;
     }
 
     public void setListener(ProgramListener listener) {
